The wizard header shows the page numbers as plain text ("1 | 2 | 3"), so the only way back is the Previous button, one page at a time. On a long wizard a user who wants to fix something on page 1 from page 4 has to step back through every page. Earlier page numbers in the header should work as links straight back to that page.

Today printPage builds the page indicator in a loop over pages.length. The current page is wrapped in a B element and every other number is added as a bare string. Navigation lives only in the button cell. The back button runs location.replace with the servlet name and PAGE set to either the URL-encoded customPageToGo or page - 1, then calls statusIndicator_setStatus with the loading label. So from page 3 of a three-page wizard, the header reads "1 | 2 | 3" with 3 in bold. Getting to page 1 means pressing Previous twice, and each press is a full round trip.

Going back to an earlier page is already a supported move: the back button does exactly that with a GET carrying only the page number. Parameters are kept in the session under the servlet name, so values entered earlier survive. Jumping to any lower page is therefore the same operation with a different number. I only link pages below the current one. Pages ahead have not been filled in yet, and jumping forward would skip the form submission that moves the wizard along. A link to the current page would just reload it.

The back button's onclick text is already duplicated across its two branches, and the header links need the same script. So I pull it into one private helper that takes the target page as a string and returns the location.replace call plus the status indicator call. The target is always passed through URLEncoder.encode. For the default back button the target is String.valueOf(page - 1), a plain digit string that encoding leaves unchanged, so the generated script stays the same as before. For page 3 the default back button still produces "...?page=2');statusIndicator_setStatus(...)". The custom back button keeps using customPageToGo. The helper declares throws Exception, which fits printPage's own signature.

The links are ECS A elements with href "#" and an onclick of the navigation script followed by "return false;", so the browser does not also follow the fragment. That needs a new import of org.apache.ecs.html.A. setOnClick is called as a separate statement, the same way the file already calls it on Input. The loop compares against pageNr, which is the same value the button logic reads from PAGE. The comment above the loop, which currently promises only bold text, has to mention the links.

With the new code, on page 3 the header reads "1 | 2 | 3" with 1 and 2 as links to page=1 and page=2 and 3 in bold. On page 1 nothing is linked, since no page is lower, and the output matches today's. A test should check that from page 3 the header carries links for pages 1 and 2 but not 3. It should also check that the default back button's onclick text is unchanged, and that a custom back target is still URL-encoded.

@@ -15,6 +15,7 @@
 import org.apache.ecs.Doctype;
 import org.apache.ecs.Document;
 import org.apache.ecs.ElementContainer;
+import org.apache.ecs.html.A;
 import org.apache.ecs.html.B;
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.HR;
@@ -153,6 +154,15 @@
 	
 
 	/**
+	 * Builds the onclick script that goes to the given page of this wizard without
+	 * sending form data, and shows the loading status.
+	 */
+	private String navigationScript(String targetPage, String lang) throws Exception {
+		return "document.location.replace('"+this.getServletName()+"?"+PAGE+"=" + URLEncoder.encode(targetPage, "UTF-8") + "');"+
+				"statusIndicator_setStatus('"+ getLabel("status_loading",lang) +"');";
+	}
+
+	/**
 	 * Prints the given page with page numbers and navigation buttons.
 	 */
 	private void printPage(
@@ -178,11 +188,16 @@
 		
 		
 		TD pageDisplay = new TD().setAlign("right");
-		// Renders "1 | 2 | 3" with the current page in bold.
+		// Renders "1 | 2 | 3" with the current page in bold. Earlier pages are links that
+		// go straight back to that page; later pages stay plain text.
 		for (int i=1 ; i <= pages.length ; i++) {
 			if (i != 1) pageDisplay.addElement(" | ");
 			if (i == pageNr) {
 				pageDisplay.addElement(new B(String.valueOf(i)));
+			} else if (i < pageNr) {
+				A pageLink = new A("#", String.valueOf(i));
+				pageLink.setOnClick(navigationScript(String.valueOf(i), lang) + "return false;");
+				pageDisplay.addElement(pageLink);
 			} else {
 				pageDisplay.addElement(String.valueOf(i));
 			}
@@ -196,12 +211,10 @@
 			Input backButton = null;
 			if(!customPrevButton.equals("")){
 				backButton = new Input("BUTTON", "back_btn", customPrevButton);
-				backButton.setOnClick("document.location.replace('"+this.getServletName()+"?"+PAGE+"=" + URLEncoder.encode(customPageToGo, "UTF-8") + "');"+
-						"statusIndicator_setStatus('"+ getLabel("status_loading",lang) +"');");
+				backButton.setOnClick(navigationScript(customPageToGo, lang));
 			}else{
 				backButton = new Input("BUTTON", "back_btn", "<< "+getLabel("previous",lang));
-				backButton.setOnClick("document.location.replace('"+this.getServletName()+"?"+PAGE+"=" + (parameters.getInt(PAGE) - 1) + "');"+
-						"statusIndicator_setStatus('"+ getLabel("status_loading",lang) +"');");
+				backButton.setOnClick(navigationScript(String.valueOf(parameters.getInt(PAGE) - 1), lang));
 			}
 			buttonCell.addElement(backButton);
 
